The place list can get long, and the only way to find a specific place today is to scroll through every row. The screen using this adapter needs a way to narrow the list as the user types. Rows should match on the place's subject or its owner, ignoring letter case and stray spaces. Clearing the text should bring every place back. Tapping a row in a narrowed list must open the place that row shows. With no text entered, the list must behave exactly as it does now, including when the screen adds more places to its lists later.

Right now the adapter treats a row position and a list index as the same thing. `getItemCount` returns `ids.size()`. `onBindViewHolder` reads `subjects`, `owners` and `imageUrls` at `position`. The click listener reads `ids` and `subjects` at `getAdapterPosition()`. This works because every row is shown. There is nowhere to hide rows, so the screen has no way to offer a search box without building a second set of lists and a new adapter on every keystroke.

To show only some rows, I need one level of indirection: row position maps to an index into the four parallel lists. I'll keep the four lists untouched and hold a separate `ArrayList<Integer>` of matching indexes, in their original order. Rebuilding filtered copies of the four lists would be the other option. That would break the link to the caller's lists. The activity builds the adapter with `new PlaceAdapter(this, ids, names, owners, imageAddresses)`, and it probably fills those lists after creating the adapter and then notifies it. The adapter keeps references to the caller's lists rather than copies, so an index list is the least invasive choice.

The most important constraint is that nothing changes when no filter is active. For that reason I don't want the index list to be the permanent source of rows. If it were, places the caller appends later would never appear unless someone rebuilt the index. So I'll keep a `query` string that starts as "". While it is empty, `dataIndex(position)` returns `position` and `getItemCount` still returns `ids.size()`. That is the current behaviour, including its live view of the caller's lists. Only when `query` is non-empty do the count and the mapping come from `matches`.

The public entry point is `filter(String text)`. It normalises the text first: null becomes "", and anything else is trimmed and lower-cased with `Locale.ROOT`. Then it clears `matches` and, when the query is non-empty, walks `ids.size()` indexes. An index is added if `subjects` or `owners` at that index contains the query, also lower-cased. Finally it calls `notifyDataSetChanged()`, because the set of rows can change completely from one keystroke to the next. I use `Locale.ROOT` so the lower-casing does not depend on the device language. Persian text has no case, so lower-casing changes nothing there, but Latin letters in subjects or owner names will match regardless of case. The null check in `matchesQuery` keeps a missing owner from crashing the search.

One edge case is a caller that changes its lists while a filter is active. `matches` is computed at the moment `filter` runs, so it becomes stale. I'll document on `filter` that calling it again refreshes the matches. The screen can call it on every text change, so I don't try to detect mutation.

Binding must switch to the mapped index everywhere it reads data. I'll compute `index` once at the top of `onBindViewHolder` and use it for the subject, the owner line with its fixed label, the length check on `imageUrls`, and the URL passed to Glide. If any one of these kept using `position`, a filtered row could show one place's name with another place's picture. The image rule itself stays as it is: more than 20 characters loads the URL with placeholder and error drawables, otherwise the no-image drawable.

The click listener needs the same mapping. There is also a case that filtering makes far more likely. `filter` calls `notifyDataSetChanged()` on each keystroke. Right after that call, and until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The current code would then call `ids.get(-1)`. With filtering, `dataIndex(-1)` would also call `matches.get(-1)`. So I return early on `NO_POSITION`, then map the position and read `ids` and `subjects` at the mapped index. The existing comment about taking the position at tap time stays true, and I extend it to mention taps that land while the rows are being refreshed. The rule that ids of 0 or less ignore taps is unchanged. The id is still sent as a string built with `"" +`, and `overridePendingTransition` still follows `startActivity`.

Here is a worked example. Take ids [34, 0, 51], subjects ["Bakery", "Pharmacy list", "City pharmacy"] and owners ["Reza", "", "Ali"]. Today the list shows three rows. Tapping row 1 does nothing because its id is 0. Tapping row 2 opens the details screen with id "51" and subject "City pharmacy". After `filter("  PHARM ")`, the query becomes "pharm" and `matches` becomes [1, 2], so `getItemCount` is 2. Row 0 binds index 1 and still ignores taps. Row 1 binds index 2 and opens id "51", where the old code at position 1 would have hit the id-0 row.

A second example uses the owner. `filter("ali")` gives `matches` [2]: no subject contains "ali", but the owner "Ali" lower-cases to a match. The list shows one row, labelled with the owner line prefix followed by "Ali". `filter("")`, `filter("   ")` or `filter(null)` all reset the query to "" and clear `matches`. The count goes back to `ids.size()`, which is 3 here.

For tests, I'd cover these behaviours. An unfiltered adapter reports `ids.size()` and keeps tracking it after items are appended. Filtering is case-insensitive, ignores surrounding spaces, and matches on either subject or owner. Matches keep their original order. A query with no matches gives a count of zero. Binding and tapping a filtered row use the mapped index, checked by asserting the id extra equals "51" in the example above. Clearing the filter restores every row. A tap handled while the position is `NO_POSITION` must start no activity.

@@ -21,6 +21,7 @@
 import com.syveza.shora_baghershahr.Show_Place_DetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder> {
     private Activity activity;
@@ -28,6 +29,10 @@
     private ArrayList<String> subjects;
     private ArrayList<String> owners;
     private ArrayList<String> imageUrls;
+    // Lower-cased text the list is narrowed by; empty means every place is shown.
+    private String query = "";
+    // Indexes into the four lists of the places matching query, in their original order.
+    private ArrayList<Integer> matches = new ArrayList<>();
 
     public PlaceAdapter(Activity activity, ArrayList<Integer> ids, ArrayList<String> subjects,
                         ArrayList<String> owners, ArrayList<String> imageUrls) {
@@ -38,20 +43,49 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Narrows the list to places whose subject or owner contains the given text, ignoring letter
+     * case and surrounding spaces. A null or blank text shows every place again. If the lists
+     * change while a filter is active, call this again so the matches are worked out afresh.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (query.length() > 0) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (matchesQuery(subjects.get(i)) || matchesQuery(owners.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Turns a row position into an index in the four lists; without a filter they are the same.
+    private int dataIndex(int position) {
+        return query.length() > 0 ? matches.get(position) : position;
+    }
+
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, final int position) {
 
-        holder.subjectView.setText(subjects.get(position));
+        final int index = dataIndex(position);
+
+        holder.subjectView.setText(subjects.get(index));
         // The fixed label goes before the owner name on every row; an empty owner string leaves
         // only the label.
-        holder.ownerView.setText("مسئول : " + owners.get(position));
+        holder.ownerView.setText("مسئول : " + owners.get(index));
 
 
         // Same rule as the slider: more than 20 characters is treated as a URL and loaded with
         // placeholder and error images, while shorter values show the no-image drawable. Both
         // branches load into the same ImageView, so a recycled row's old image is always replaced.
-        if (imageUrls.get(position).length() > 20) {
-            com.bumptech.glide.Glide.with(activity).load(imageUrls.get(position)).centerCrop().placeholder(R.drawable.loading).error(R.drawable.camera_icon_22).into(holder.imageView);
+        if (imageUrls.get(index).length() > 20) {
+            com.bumptech.glide.Glide.with(activity).load(imageUrls.get(index)).centerCrop().placeholder(R.drawable.loading).error(R.drawable.camera_icon_22).into(holder.imageView);
         } else {
             com.bumptech.glide.Glide.with(activity).load(R.drawable.noimage).into(holder.imageView);
         }
@@ -65,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return ids.size();
+        return query.length() > 0 ? matches.size() : ids.size();
     }
 
 
@@ -84,16 +118,22 @@
                 @Override
                 public void onClick(View v) {
                     // Taken when tapped, so inserts or removals before this row since binding do
-                    // not shift which entry is opened.
+                    // not shift which entry is opened. A tap that lands while the rows are being
+                    // refreshed, for example right after filtering, has no position and is ignored.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // With a filter active the row position is mapped to the place it shows.
+                    int index = dataIndex(position);
 
                     // Rows with an id of 0 or less are shown but ignore taps; for example, 0 or -1
                     // does nothing.
-                    if (ids.get(position) > 0) {
+                    if (ids.get(index) > 0) {
                         Intent intent = new Intent(activity, Show_Place_DetailsActivity.class);
                         // "" + turns the Integer into a string, so id 34 is sent as "34".
-                        intent.putExtra("id", "" + ids.get(position));
-                        intent.putExtra("subject", "" + subjects.get(position));
+                        intent.putExtra("id", "" + ids.get(index));
+                        intent.putExtra("subject", "" + subjects.get(index));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
                         // Must follow startActivity so the slide-up animation applies to the
